Screens that show a profile have no way to ask how complete it is. Every caller that wants to prompt "finish your profile" has to test each of the fourteen text fields by hand, and must decide for itself whether an empty or whitespace-only string counts. The bean should answer this directly. It should report how many fields are filled, which ones are still missing and a completion percentage, say whether the profile is complete, and say whether a single field, given by name, is filled. All of these should treat null and blank text alike.

The bean is a plain holder of fourteen public String fields. Each of them is null until set, and the setters store whatever they are given, null and blank strings included. Callers are free to skip the setters. The photo-check screen builds a bean and assigns birthday, school, jobTitle and bio straight onto the fields, leaving everything else null. Nothing in the class summarises that state, so the simple question of how much of this profile is filled in has no answer here.

The gap matters because the answer depends on a rule the class is best placed to own. A field that holds "   " is neither null nor useful. If each screen writes its own loop, one screen will count it as filled and another will not. The field list also includes nickname, which has no getter or setter pair. A hand-written check built from the accessors would quietly leave it out. The bean knows all its fields, so it should hold the single definition of filled.

The behaviour I want has one rule. A value is filled when it is not null and is still non-empty after trim(). On top of that rule sit five public queries: a count of filled fields, an unmodifiable list of the names of missing fields in declaration order, a whole-number completion percentage, a yes/no for complete, and a per-field check by name. Every query reads the fields at call time. That makes direct assignments and setter calls equivalent, which matters because the photo-check screen uses direct assignment.

To keep names and values from drifting apart, I keep one private static array of the fourteen field names in declaration order. Next to it goes one private method that returns the current values in exactly the same order. Every query goes through those two, so the pairing of name and value is written down in only two adjacent lists. A maintainer who adds a field later has two obvious places to update, and the constant's comment says they must match.

I considered reflection over getDeclaredFields instead of the hand-written lists, since it would pick up new fields automatically. I reject it. It drags in access checks and exception handling that this small class does not otherwise have. Its field order is not guaranteed by the language. It would also sweep in any field added later that is not profile text. An explicit list is plainer and matches how the rest of the file is written, with each field spelled out.

I also considered going through the getters rather than the fields. That fails for nickname, which has no getter, and the getters add nothing over the fields since they return the stored value unchanged. Reading the fields directly is both complete and honest about what the queries look at.

For the percentage I use integer arithmetic: filled count times 100, divided by the number of fields. Because the division rounds down, 100 can come back only when all fourteen fields are filled. With 13 of 14 the result is 1300 / 14, which is 92. Rounding to nearest would give 93 there, which is harmless, but with a different field count nearest rounding could report 100 for an incomplete profile. Rounding down rules that out. isProfileComplete compares the count to the array length directly rather than checking the percentage, so it does not depend on that arithmetic at all.

The per-field check takes the declared field name, such as "emailNote", and looks it up in the name array. An unknown name is a programming error in the caller, not a profile state, so it throws IllegalArgumentException with the name in the message. Returning false instead would let a typo pass as "not filled". A null name does not match any entry, so it falls through to the same exception, with "null" in the message.

As an example, take the bean the photo-check screen builds. Today the only way to learn anything about it is to read fields one by one. Under the new code getFilledFieldCount returns 4, for birthday, school, jobTitle and bio. getMissingFieldNames returns maritalStatus, levelTag, incomeRange, homeTown, emailNote, displayName, hobbies, genderLabel, companyName and nickname, in that order. getCompletionPercent returns 400 / 14, which is 28. isProfileComplete is false, and isFieldFilled("school") is true.

A second example shows the blank rule. Suppose all fourteen fields hold real text except bio, which was set to three spaces. A null check alone would call the profile complete. Under the new code the count is 13, the missing list is just bio, the percentage is 92 and isProfileComplete is false. The setter still stores the three spaces unchanged, and getBio still returns them. The blank rule applies only to the queries.

Nothing that exists today changes behaviour. The constructor still prints its banner. Setters and getters still store and return values as given, and the public fields are untouched. The photo-check caller compiles and behaves exactly as before. The new name array is private and static, and the value and filled helpers are private, so the instance field set that serialization writes stays the same fourteen Strings. One caveat remains. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so the new public queries shift it. Whether serialized copies are kept across app versions probably should be checked before release.

The comments need touching up so they stay true. The header comment gains a sentence saying the completeness queries read the fields at call time. The class comment mentions that null and blank values count as missing. The comment above the setters gains a line saying a blank value is stored as given but counts as missing in the queries. The new import lines for ArrayList, Collections and List sit beside the existing Serializable import.

A test should pin down several things. A freshly constructed bean reports 0 filled, all fourteen names missing in declaration order, 0 percent and not complete. Setting a field through its setter and assigning it directly give the same count. A whitespace-only value counts as missing. nickname is counted even though it has no accessor. Thirteen filled fields give 92, not 100. The missing list rejects modification. isFieldFilled throws IllegalArgumentException for an unknown name and for null.

One more edge is worth a thought. The queries return a fresh answer each time and keep no state, so a bean that changes after one query simply gives a different answer to the next. There is nothing to invalidate, and the class stays as passive as it is now apart from what it already prints on construction.

@@ -2,15 +2,19 @@
  * Paired getters return each stored value, so callers can use bean-style access or assign the
  * public fields directly. Every construction first prints 25 lines to standard output through
  * printProfileBanner. A copy restored through Java serialization skips this class's constructor,
- * so it prints nothing.
+ * so it prints nothing. The completeness queries read the fields at call time, so they see direct
+ * assignments to the public fields as well as values stored through the setters.
  */
 package com.garvino.imagecrop8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder of profile text. All 14 fields are public Strings, null until set, and the
- * setters store values unchanged.
+ * setters store values unchanged. The completeness queries treat a null or blank field as missing.
  */
 public class ProfileBean implements Serializable {
     /**
@@ -41,6 +45,15 @@
     public String nickname;
 
     /**
+     * Names of the profile fields in declaration order. Must stay in the same order as the values
+     * returned by profileValues, since the completeness queries pair them by position.
+     */
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "birthday", "maritalStatus", "bio", "school", "levelTag", "incomeRange", "homeTown",
+            "emailNote", "displayName", "jobTitle", "hobbies", "genderLabel", "companyName", "nickname"
+    };
+
+    /**
      * The banner runs before any setter can be called, so its output never reflects profile data.
      */
     public ProfileBean() {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Setters overwrite the previous value with the argument as given, null included.
+     * Setters overwrite the previous value with the argument as given, null included. An empty or
+     * whitespace-only value is stored as given but counts as missing in the completeness queries.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -152,6 +166,66 @@
 
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Counts the profile fields that hold text. A field counts as filled when it is not null and
+     * is not empty after trimming.
+     */
+    public int getFilledFieldCount() {
+        int filled = 0;
+        for (String value : profileValues()) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the names of the fields that are null or blank, in declaration order. The list is
+     * unmodifiable and empty when every field is filled.
+     */
+    public List<String> getMissingFieldNames() {
+        String[] values = profileValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isFilled(values[i])) {
+                missing.add(PROFILE_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of filled fields as a whole percentage from 0 to 100, rounded down, so 100 is
+     * returned only when every field is filled.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / PROFILE_FIELD_NAMES.length;
+    }
+
+    /**
+     * True only when every profile field, nickname included, holds non-blank text.
+     */
+    public boolean isProfileComplete() {
+        return getFilledFieldCount() == PROFILE_FIELD_NAMES.length;
+    }
+
+    /**
+     * Tells whether the named field holds non-blank text. The name must be one of the field
+     * names exactly as declared, such as "emailNote".
+     *
+     * @throws IllegalArgumentException if the name is not a profile field
+     */
+    public boolean isFieldFilled(String fieldName) {
+        String[] values = profileValues();
+        for (int i = 0; i < PROFILE_FIELD_NAMES.length; i++) {
+            if (PROFILE_FIELD_NAMES[i].equals(fieldName)) {
+                return isFilled(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + fieldName);
     }
 
     /**
@@ -163,4 +237,18 @@
             System.out.println("06e0d946-2f87-4b12-99ba-344309971597" + i);
         }
     }
+
+    /**
+     * Current field values in the same order as PROFILE_FIELD_NAMES, read fresh on each call.
+     */
+    private String[] profileValues() {
+        return new String[] {
+                birthday, maritalStatus, bio, school, levelTag, incomeRange, homeTown,
+                emailNote, displayName, jobTitle, hobbies, genderLabel, companyName, nickname
+        };
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
